The chapter download service repeats itself in ways that make it risky to change. A new batch is started by the same statements in two branches, each of the three progress broadcasts builds its common part by hand, and a failed chapter is recorded in three different spots of one long loop. A slip in any copy would leave counts, lists or broadcasts disagreeing. Each of these rules should live in one place and the download loop should be easy to read. Requests, saved data, broadcast contents, messages and start behaviour must stay exactly as they are.

The service does a small job: take a list of chapter ids and a book id, fetch and save each chapter on a worker thread, and tell the rest of the program how it goes. The logic is sound as far as I can read it, but several rules are written out more than once. I want each rule stated once, with nothing observable changing, so that the next person to touch a broadcast or a failure path has only one spot to get right.

The first repetition is in onStartCommand. When a finished thread exists, the code stores the new list and book id, creates a DownloadThread and starts it. When no thread exists at all, it runs the same four statements again. Only the log line differs between the two cases. If the way a batch is prepared ever changes, both copies have to change together, and nothing in the code enforces that.

The only case that really behaves differently is a thread that is still alive, where the request is logged and ignored. So I let that case return START_NOT_STICKY at once and let the other two fall through to a single run of the four statements. I keep the if and else around mDownloadThread because they choose between existing log texts. Folding everything into one condition would be shorter, but it would lose the distinction those messages make.

As an example, take a start request for book 5 with the list holding only 4. If the previous thread has finished, the present code logs that it has ended, then assigns and starts inside the inner else. With the new flow it logs the same text, leaves the block, and assigns and starts below it. If the thread is still alive, both versions leave chapterIdList and bookId untouched and return START_NOT_STICKY.

The second repetition is the broadcast setup. The started, progress and completed senders each create an Intent, set the action intent_filter_chapter_download, and put bookId and total. The action is a bare string in three places, so a typo in one would silently cut receivers off from one kind of message. One private method that returns an Intent with those common parts removes that risk, and each sender then states only what is particular to it.

I leave the type extra in each sender instead of making it a parameter of the shared method. The constants come from EnumChapterDownloadStatus, and putExtra has many overloads, so a parameter would pin down a type that I would first have to check. Leaving the three calls as they stand keeps the same overload selected for each. It also reads well, since type is the very thing that tells the messages apart. The existing comment about the shared extras moves to the shared method and now mentions total as well.

The completed sender takes the two result lists as parameters, yet both of its calls pass the same two fields. Those parameters suggest a choice that does not exist. I let the sender read downloadedChapterIdList and downloadFailedChapterIdList itself and keep only the total as an argument. The total does vary: the early exit for an empty request passes 0, and the normal end passes the size of the list. Reading the size inside the sender would fail for a null list, which that early exit explicitly allows.

The third repetition matters most. Inside the loop, a chapter id goes into the failed list from three spots: when the save returns false, when it throws, and when the result flag is not true. The success path sets currentSuccess and fills the other list. Correct counts depend on every path adding the id exactly once, and on the flag agreeing with the list. That holds today, but only because each branch happens to get it right.

I split the question from the bookkeeping. A private method in the thread requests one chapter, tries to save it and answers true or false. The loop puts the id in one list or the other according to that answer and passes the same answer to the progress broadcast. The flag and the lists can then no longer drift apart, because both come from one value.

I considered extracting only the save step and leaving the request in the loop. That would shorten the nesting, but the failure from the result flag would still sit apart from the save failures, and the loop would still have to combine them. Taking the whole step for one chapter gives a cleaner boundary. The request itself moves unchanged, with the same buy and download parameters and the same address from getChapterContentUrl.

Exceptions need care here. Today the try block covers only the save, so anything thrown by doPost or by the JSON helpers is not caught in the loop and ends the thread. I keep that boundary as it is: the request and parsing stay outside the try block. Widening it would turn a thread failure into a failed chapter, which may be worth discussing but is a change of behaviour and does not belong in this cleanup.

Take a batch of 7, 8 and 9 where 7 saves, 8 comes back without a true result and 9 throws while saving. The present code ends with 7 in the downloaded list and 8 and 9 in the failed list, and it sends progress counts 1, 2 and 3 out of 3 with success true, false and false. With the new loop the three answers are true, false and false, so the lists, counts and flags come out the same.

Two smaller points follow. The sum of the two list sizes is written in isDownloadComplete and again in the progress call, so a single count method serves both. The printed messages for a saved, unsaved or throwing chapter all build the title followed by the id in brackets; I build that text once and keep the wording. A missing title probably reads as null in it, and string concatenation gives the same output either way.

Outside this class, I know that ChapterDownloadFragment and YoungHomeActivity compare a running service's class name with ChapterDownloadService.class.getName(), and the class keeps its name, so those checks hold. Receivers keep getting the same action and extras. A test should pin the mixed batch above, an empty or null list that yields only a completion with total 0, and a second start during a running batch that leaves its list alone. Those cases cover each path whose structure moves, except a save that returns false and a start after the previous thread has finished.

@@ -88,20 +88,17 @@
 			LogUtil.logd( TAG, "--->onStartCommand 存在线程实例");
 			if (mDownloadThread.isAlive()) {
 				LogUtil.logd( TAG, "--->onStartCommand 线程正在运行，不处理");
-			} else {
-				LogUtil.logd( TAG, "--->onStartCommand 线程运行结束，新建并开启线程");
-				chapterIdList = newChapterIdList;
-				bookId = newBookId;
-				mDownloadThread = new DownloadThread();
-				mDownloadThread.start();
-			}
+				return START_NOT_STICKY;
+			}
+			LogUtil.logd( TAG, "--->onStartCommand 线程运行结束，新建并开启线程");
 		} else {
 			LogUtil.logd( TAG, "--->onStartCommand 不存在线程实例，新建并开启线程");
-			chapterIdList = newChapterIdList;
-			bookId = newBookId;
-			mDownloadThread = new DownloadThread();
-			mDownloadThread.start();
-		}
+		}
+		
+		chapterIdList = newChapterIdList;
+		bookId = newBookId;
+		mDownloadThread = new DownloadThread();
+		mDownloadThread.start();
 		
 		return START_NOT_STICKY;
 	}
@@ -117,7 +114,14 @@
 	 * failed out of 4.
 	 */
 	private boolean isDownloadComplete() {
-		return downloadFailedChapterIdList.size() + downloadedChapterIdList.size() == chapterIdList.size();
+		return getFinishedCount() == chapterIdList.size();
+	}
+	
+	/**
+	 * Number of chapters of the current batch that have a result so far, saved or failed.
+	 */
+	private int getFinishedCount() {
+		return downloadedChapterIdList.size() + downloadFailedChapterIdList.size();
 	}
 	
 	private String getChapterContentUrl(int bookId, int chapterId) {
@@ -127,37 +131,39 @@
 	}
 
 	/**
-	 * All three broadcasts share the action and the bookId extra. Receivers tell them apart by the
-	 * "type" extra.
-	 */
-	private void sendDownloadStartedBroadcast(int totalCount) {
+	 * All three broadcasts share the action and the bookId and total extras set here. Each sender
+	 * puts its own "type" extra, by which receivers tell them apart.
+	 */
+	private Intent createBroadcastIntent(int totalCount) {
 		Intent intent = new Intent();
 		intent.setAction("intent_filter_chapter_download");
 		intent.putExtra("bookId", bookId);
 		intent.putExtra("total", totalCount);
+		return intent;
+	}
+	
+	private void sendDownloadStartedBroadcast(int totalCount) {
+		Intent intent = createBroadcastIntent(totalCount);
 		intent.putExtra("type", EnumChapterDownloadStatus.STATE_STARTED);
 		sendBroadcast(intent);
 	}
 	
 	private void sendDownloadProgressChangedBroadcast(int finishCount, int totalCount, int currentChapterId, boolean currentSuccess) {
-		Intent intent = new Intent();
-		intent.setAction("intent_filter_chapter_download");
-		intent.putExtra("bookId", bookId);
+		Intent intent = createBroadcastIntent(totalCount);
 		intent.putExtra("count", finishCount);
-		intent.putExtra("total", totalCount);
 		intent.putExtra("chapterId", currentChapterId);
 		intent.putExtra("success", currentSuccess);
 		intent.putExtra("type", EnumChapterDownloadStatus.STATE_PROGRESS_CHANGED);
 		sendBroadcast(intent);
 	}
 	
-	private void sendDownloadCompletedBroadcast(int totalCount, ArrayList<Integer> downloaded, ArrayList<Integer> downloadFailed) {
-		Intent intent = new Intent();
-		intent.setAction("intent_filter_chapter_download");
-		intent.putExtra("bookId", bookId);
-		intent.putExtra("total", totalCount);
-		intent.putIntegerArrayListExtra("downloadedChapterIdList", downloaded);
-		intent.putIntegerArrayListExtra("downloadFailedChapterIdList", downloadFailed);
+	/**
+	 * The live result lists are passed straight into the completion intent.
+	 */
+	private void sendDownloadCompletedBroadcast(int totalCount) {
+		Intent intent = createBroadcastIntent(totalCount);
+		intent.putIntegerArrayListExtra("downloadedChapterIdList", downloadedChapterIdList);
+		intent.putIntegerArrayListExtra("downloadFailedChapterIdList", downloadFailedChapterIdList);
 		intent.putExtra("type", EnumChapterDownloadStatus.STATE_COMPLETE);
 		sendBroadcast(intent);
 	}
@@ -176,7 +182,7 @@
 			// An empty or null list, or a bookId of 0, skips the started broadcast entirely. The
 			// service reports completion with a total of 0 and two empty lists.
 			if(chapterIdList == null || chapterIdList.size() == 0 || bookId == 0) {
-				sendDownloadCompletedBroadcast(0, downloadedChapterIdList, downloadFailedChapterIdList);
+				sendDownloadCompletedBroadcast(0);
 				LogUtil.logd( TAG, "--->没有需要下载的章节，任务结束");
 				stopSelf();
 				return;
@@ -186,53 +192,62 @@
 			
 			for(int i = 0; i < chapterIdList.size(); i++) {
 				int chapterId = chapterIdList.get(i);
-				Map<String, Object> params = new HashMap<String, Object>();
-				// Each chapter is requested with the buy and download flags set to true.
-				params.put("buy", true);
-				params.put("download", true);
-				String chapterJson = HttpUtils.doPost(getChapterContentUrl(bookId, chapterId), params);
-				JSONObject jo = JsonUtil.getJSONObject(chapterJson);
-				String chapterTitle = JsonUtil.getString(jo, "title");
-				boolean currentSuccess = false;
-				
-				// The raw JSON is saved only when the response's result flag reads true. Any other
-				// response counts as a failure, and so does a save that returns false or throws.
-				if(JsonUtil.getBoolean(jo, "result")) {
-					//下载成功，保存章节
-					try {
-						LogUtil.loge("TAG", "DownloadThread");
-						boolean isSaveSuccess = ChapterService.saveChapterWithExtras(bookId, chapterId, chapterJson);
-						if(isSaveSuccess) {
-							currentSuccess = true;
-							System.out.println("--->下载章节 " + chapterTitle + "(" + chapterId + ")" + "成功");
-							downloadedChapterIdList.add(chapterId);
-						} else {
-							System.out.println("--->保存章节 " + chapterTitle + "(" + chapterId + ")" + "失败");
-							downloadFailedChapterIdList.add(chapterId);
-						}
-					} catch(Exception e) {
-						System.out.println("--->保存章节 " + chapterTitle + "(" + chapterId + ")" + "时发生异常");
-						downloadFailedChapterIdList.add(chapterId);
-						e.printStackTrace();
-					}
+				boolean currentSuccess = downloadChapter(chapterId);
+				if(currentSuccess) {
+					downloadedChapterIdList.add(chapterId);
 				} else {
-					//下载失败
 					downloadFailedChapterIdList.add(chapterId);
 				}
 				
 				// The finished count is the size of both lists together, so after the third
 				// chapter with 2 saved and 1 failed it reports 3 out of the total.
-				sendDownloadProgressChangedBroadcast(downloadedChapterIdList.size() + downloadFailedChapterIdList.size() , chapterIdList.size(), chapterId, currentSuccess);
-			}
-			
-			// The live result lists are passed straight into the completion intent.
-			sendDownloadCompletedBroadcast(chapterIdList.size(), downloadedChapterIdList, downloadFailedChapterIdList);
+				sendDownloadProgressChangedBroadcast(getFinishedCount(), chapterIdList.size(), chapterId, currentSuccess);
+			}
+			
+			sendDownloadCompletedBroadcast(chapterIdList.size());
 			LogUtil.logd( TAG, "--->任务结束");
 			
 			// Called from the worker thread, this ends the service once the batch is done. A later
 			// start creates a new thread, which clears the lists again.
 			stopSelf();
 		}
+		
+		/**
+		 * Requests one chapter and saves it. Returns true only when the chapter has been saved. The
+		 * caller records the id in the matching result list.
+		 */
+		private boolean downloadChapter(int chapterId) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			// Each chapter is requested with the buy and download flags set to true.
+			params.put("buy", true);
+			params.put("download", true);
+			String chapterJson = HttpUtils.doPost(getChapterContentUrl(bookId, chapterId), params);
+			JSONObject jo = JsonUtil.getJSONObject(chapterJson);
+			String chapterLabel = JsonUtil.getString(jo, "title") + "(" + chapterId + ")";
+			
+			// The raw JSON is saved only when the response's result flag reads true. Any other
+			// response counts as a failure, and so does a save that returns false or throws.
+			if(!JsonUtil.getBoolean(jo, "result")) {
+				//下载失败
+				return false;
+			}
+			
+			//下载成功，保存章节
+			try {
+				LogUtil.loge("TAG", "DownloadThread");
+				boolean isSaveSuccess = ChapterService.saveChapterWithExtras(bookId, chapterId, chapterJson);
+				if(isSaveSuccess) {
+					System.out.println("--->下载章节 " + chapterLabel + "成功");
+				} else {
+					System.out.println("--->保存章节 " + chapterLabel + "失败");
+				}
+				return isSaveSuccess;
+			} catch(Exception e) {
+				System.out.println("--->保存章节 " + chapterLabel + "时发生异常");
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 }
